A listener that is attached to a player already in use learns nothing about that player until something next changes, and none of the helpers here can tell it. Give callers one call that brings such a listener up to date: tracks, video size, cues, sound, device, available commands, repeat and shuffle, metadata, seek increments, playback state and any current error. An unknown video size or an absent error must not be announced, and events that carry a reason for a change must not be made up. The existing helpers stay silent as documented.

The comment above the class says what these helpers do today: each takes a listener and one event's data, each body is empty, and no call forwards to the listener, keeps state or throws. That promise is clear, but it leaves a gap. Player callbacks fire on change, so a listener that joins halfway through playback hears nothing about what is already true. A screen opened over a running player has to fetch every value itself and feed it through a second path beside its callbacks.

The cause is visible in the signatures. onVolumeChanged, onRepeatModeChanged, onDeviceInfoChanged and the rest expect the caller to bring the value, and then do nothing with it. None of them except onEvents takes a player to read from, and that one does nothing with it, so even a caller willing to make many calls cannot use them to bring a listener up to date.

The tempting alternative is to fill the empty bodies so that each helper forwards its argument. I decide against that. The class comment promises that no call forwards, and a listener is free to rely on it by calling a helper with itself from inside its own callback. If onRepeatModeChanged began calling the listener back, that pattern would loop until the stack ran out. It would also still leave the caller to collect all the values. So the empty helpers stay empty, and the new behaviour is a separate, additive entry point that takes the listener and the player.

That entry point is sendCurrentState. It delegates to small private methods, each placed beside the helpers for the same kind of event: tracks, video size and cues near onVideoSizeChanged, volume and audio attributes near onAudioAttributesChanged, and so on. One long method would work equally well, but keeping each group next to its events makes it easier to notice what needs extending when another helper joins the class.

The first real decision is which events belong. My rule is that an event is sent only if all its data can be read back from the player. onMediaItemTransition and onPlayWhenReadyChanged both take a reason, and no reason is true when nothing has just happened. Passing an arbitrary one would let a listener act on a transition that never took place, so both stay out. A caller who needs the current item can still ask the player.

The second decision concerns values the player does not have yet. Before any video is decoded, the player reports VideoSize.UNKNOWN, whose width and height are zero. A listener that computes an aspect ratio from that gets nonsense, so the unknown size is held back. A missing error is treated the same way: a null from getPlayerError means there is nothing to tell, and neither error callback fires.

When there is an error, I send it through both onPlayerErrorChanged and onPlayerError. A listener usually implements only one of the two, and one that shows a failure message from onPlayerError should show it even if it arrives after the failure. This group goes last, so the listener already knows the playback state when it hears of the failure.

Order matters in a few other spots. Available commands go first within the first group, because a listener that draws controls probably wants to know what is permitted before it hears about the repeat and shuffle modes. Among the playback values, the state and the suppression reason precede the playing flag, since that flag depends on both.

Three callback names differ from the helper names here. The helper is onCuesChanged while the library's listener method is onCues, and onDeviceVolumeOrMuteChanged corresponds to onDeviceVolumeChanged, which takes the volume and the mute flag together. For loading I call onIsLoadingChanged. The cue list comes straight from the player, so there is no need for a raw type in the new code.

As an example, take a player that is ready and playing at 1920 by 1080, with volume 0.5 and repeat mode 2, which is repeat all. Today, calling onRepeatModeChanged with that listener and 2 runs an empty body, and the listener hears nothing. With the new call it receives repeat mode 2, a video size of 1920 by 1080, volume 0.5, playback state 3, which is ready, and a playing flag of true. No error callback fires, because the player has none.

The opposite case is a fresh player with nothing loaded. Its state is 1, which is idle, its video size is unknown and its error is null. The listener receives state 1 and a playing flag of false, but no video size and no error. If the same player is idle because it failed, the listener also receives that exception twice at the end, once through each error callback, as the same object.

Each value is read immediately before it is passed on, not gathered into a snapshot first. If a callback changes the player, for instance by switching shuffle on when it hears the repeat mode, the later calls report the newer value. A snapshot would hand over a value that is already stale. This does mean the call belongs on the player's application thread, as other access to the player does, and the doc comment says so. Neither argument may be null, and an exception thrown by the listener reaches the caller; there is no sensible fallback for either.

A listener that does all its work in onEvents gets no such call at the end. That callback describes a batch of events that occurred together, and here nothing has occurred. I state this in the doc comment so that nobody waits for it. The class comment also has to change, because its claim that every body is empty and no call forwards would otherwise be false. It should keep that promise for the per-event helpers and name the one exception.

A test should use a recording listener and a stub player. It should check that every listed value arrives once and matches the player, that an unknown video size and a null error produce no callback, and that a present error reaches both error callbacks after the playback state. It should also confirm that no media item transition or play-when-ready change is reported, and that the existing per-event helpers still leave the listener untouched. Everything the new code needs is already imported, so nothing else has to move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that receive a player listener and one player event's data, one helper for each
- * event from surface size to playing state; each body is empty, so no call forwards to the
- * listener, keeps state or throws, whatever its arguments.
+ * event from surface size to playing state; each of these bodies is empty, so no such call
+ * forwards to the listener, keeps state or throws, whatever its arguments.
+ * The one exception is sendCurrentState, which takes a player instead of event data and does call
+ * the listener, to bring it up to date with that player.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
 public final class PlayerListenerDispatch {
     /**
+     * Tells a listener how things stand in a player that is already in use. Each value is read from
+     * the player just before it is passed on. Events that carry a reason, such as a media item
+     * transition or a play-when-ready change, are not sent, and no onEvents call follows. Neither
+     * argument may be null, and the call belongs on the player's application thread.
+     */
+    public static void sendCurrentState(Player.Listener listener, Player player) {
+        sendControlState(listener, player);
+        sendMediaMetadata(listener, player);
+        sendPictureState(listener, player);
+        sendSoundState(listener, player);
+        sendDeviceState(listener, player);
+        sendSeekIncrements(listener, player);
+        sendPlaybackState(listener, player);
+        sendError(listener, player);
+    }
+
+    /**
      * Width and height are ignored, including zero or negative sizes.
      */
     public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
@@ -38,12 +57,29 @@
     public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
     }
 
+    /**
+     * A video size that is still unknown is left out, so the listener never sees a zero size.
+     */
+    private static void sendPictureState(Player.Listener listener, Player player) {
+        listener.onTracksInfoChanged(player.getCurrentTracksInfo());
+        VideoSize videoSize = player.getVideoSize();
+        if (!VideoSize.UNKNOWN.equals(videoSize)) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+        listener.onCues(player.getCurrentCues());
+    }
+
     public static void onVolumeChanged(Player.Listener listener, float volume) {
     }
 
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
+    private static void sendSoundState(Player.Listener listener, Player player) {
+        listener.onAudioAttributesChanged(player.getAudioAttributes());
+        listener.onVolumeChanged(player.getVolume());
+    }
+
     public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
     }
 
@@ -56,6 +92,14 @@
     public static void onCuesChanged(Player.Listener listener, List list) {
     }
 
+    /**
+     * The device volume and the mute flag travel together in one callback.
+     */
+    private static void sendDeviceState(Player.Listener listener, Player player) {
+        listener.onDeviceInfoChanged(player.getDeviceInfo());
+        listener.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+    }
+
     public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
     }
 
@@ -77,18 +121,43 @@
     public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {
     }
 
+    /**
+     * The available commands go first, so the listener knows what is permitted before the modes.
+     */
+    private static void sendControlState(Player.Listener listener, Player player) {
+        listener.onAvailableCommandsChanged(player.getAvailableCommands());
+        listener.onRepeatModeChanged(player.getRepeatMode());
+        listener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+    }
+
     public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
     }
 
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
     }
 
+    private static void sendMediaMetadata(Player.Listener listener, Player player) {
+        listener.onPlaylistMetadataChanged(player.getPlaylistMetadata());
+        listener.onMediaMetadataChanged(player.getMediaMetadata());
+    }
+
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
     }
 
+    /**
+     * The playing flag goes last because it depends on the state and the suppression reason.
+     */
+    private static void sendPlaybackState(Player.Listener listener, Player player) {
+        listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+        listener.onIsLoadingChanged(player.isLoading());
+        listener.onPlaybackStateChanged(player.getPlaybackState());
+        listener.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        listener.onIsPlayingChanged(player.isPlaying());
+    }
+
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
@@ -108,6 +177,17 @@
      * The error argument is not read either, so a null value is accepted as well.
      */
     public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException playbackException) {
+    }
+
+    /**
+     * Sends the current error through both error callbacks, or nothing if the player has none.
+     */
+    private static void sendError(Player.Listener listener, Player player) {
+        PlaybackException playbackException = player.getPlayerError();
+        if (playbackException != null) {
+            listener.onPlayerErrorChanged(playbackException);
+            listener.onPlayerError(playbackException);
+        }
     }
 
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -138,6 +218,11 @@
     public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
     }
 
+    private static void sendSeekIncrements(Player.Listener listener, Player player) {
+        listener.onSeekBackIncrementChanged(player.getSeekBackIncrement());
+        listener.onSeekForwardIncrementChanged(player.getSeekForwardIncrement());
+    }
+
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
     }
 
